While the started parcours are still loading, the page only takes care of its spinner. The title and the "no parcours" message are left as the layout starts them. Unless the layout happens to hide both, a user who is waiting for the list can see a title with nothing under it, or be told that there are no parcours before anyone knows.

Until the first list arrives, the spinner should be the only one of these three on screen. Once a list has arrived, the page should look as it does today: the message for an empty list, the title otherwise.

The page has three views whose visibility depends on how far loading has got: the progress bar, the "no parcours" text and the title. In the present code, `onViewCreated` sets only the first of them, by making `progressEnCours` visible. The other two are not touched until a list is delivered, when `showCoaches` picks one of them depending on `coaches.isEmpty()`.

That leaves a gap between the creation of the view and the first emission of `startedParcours`. During it, `no_parcours_en_cours_tv` and `parcours_en_cours_title_tv` have whatever visibility the inflated layout gives them. A view without an explicit visibility is visible, so the page is right only if the layout hides both texts. I still have to check what the layout says, but the fragment should not depend on it, because the fragment already decides when each text applies.

The "no parcours" text is the worse of the two. It is a statement about the data, and before the first emission the fragment has no data to base it on. With a slow load, a user who has started parcours could read that there are none, next to a spinner that says the answer is still coming. The title is less misleading, but it would stand above a grid that has nothing in it yet.

The cause is that the page state is spread over several places. `onViewCreated` turns the spinner on, `onCoachesLoaded` turns it off, and `showCoaches` handles the two texts. No single place says what the page looks like while loading, so it is easy to set one view and forget the others. The page really has three states that exclude each other, and I want the code to name them: loading, empty and filled.

So I add a private enum `PageState` and a function `showState` that sets all three views on every call. The spinner is visible only for `LOADING`, the message only for `EMPTY` and the title only for `FILLED`. Since each comparison is against a different constant, no call can leave two of these views visible. A small helper, `visibleIf`, maps the result to `View.VISIBLE` or `View.GONE`.

A smaller fix would be two more assignments in `onViewCreated` that hide the texts. It would work, but it would add a second place that writes these visibilities, and the next view added to the page could be forgotten in the same way. Setting the initial visibility in the layout would also work, but the rule would then be split between the XML and the fragment. I prefer to keep it where the other decisions already are.

With `showState` in place, `onCoachesLoaded` has nothing left of its own: hiding the spinner is part of entering either loaded state. I therefore drop it and let the observer call `showCoaches` directly. Both functions are private, so nothing outside the class can notice. `CoachFragment` creates this page through its constructor without arguments, and that stays as it is.

Take a first load that ends with an empty list. Under the present lines, the spinner is `VISIBLE` during the wait and both texts have their layout values. When the list arrives, the spinner becomes `GONE`, the message `VISIBLE` and the title `GONE`. Under the new lines, the wait has the spinner `VISIBLE` and both texts `GONE`, and the arrival of the empty list gives the same three values as before.

Now take a list of 3 items. The present lines end with the spinner `GONE`, the message `GONE` and the title `VISIBLE`, and `PageState.FILLED` gives exactly that. If a later emission is empty, `showCoaches` moves the page to `EMPTY`, which hides the title and shows the message, again as today. Nothing returns to `LOADING` after a list has arrived, because only `onViewCreated` asks for that state. When the view is created again, the page starts from `LOADING` once more, which is correct for freshly inflated views.

If `startedParcours` already holds a value, the observer fires as soon as the view lifecycle is started, so the loading state ends straight away. Hiding the texts first should therefore cause no visible flicker in that case. The call to `showState` comes before the `observe` call, so a delivered list always has the last word over the loading state. The `requireView` call in `showState` is as safe as the present ones, because it runs either from `onViewCreated` or from an observer bound to `viewLifecycleOwner`.

I use `GONE` rather than `INVISIBLE` for the hidden texts, because that is the value the page already uses for them once a list has arrived. If the spinner is positioned relative to one of the texts in the layout, it may sit slightly differently during loading, so that is worth a look on a device. I do not touch the visibility of the grid. While loading, it has no items to draw, and hiding it would change more than the problem calls for.

A test should drive the fragment with a `startedParcours` that has no value yet and check that the spinner is visible and both texts are `GONE`. It should then post an empty list and check that only the message is visible, and post a list of 3 items and check that only the title is. Posting an empty list once more pins down the way back from filled to empty. The first check matters most, because it covers the gap that exists today; the others guard the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the parent coach's started parcours in a two-column grid, with a spinner until the first
- * list arrives. onViewCreated builds the grid around an empty ParcoursAdapter, shows the progress
- * bar and observes startedParcours on the parent's view model. Each emission hides the spinner and
- * hands the list to showCoaches, which replaces the adapter items and switches between the empty
- * message and the title. Favourite taps go back to the shared view model and item taps to the
+ * list arrives. onViewCreated builds the grid around an empty ParcoursAdapter, puts the page in its
+ * loading state and observes startedParcours on the parent's view model. Each emission goes to
+ * showCoaches, which replaces the adapter items and moves the page to its empty or filled state.
+ * Only one of the spinner, the empty message and the title shows at a time. Favourite taps go back
+ * to the shared view model and item taps to the
  * hosting UniversesActivity, so the page must sit under a CoachFragment.
  */
 package app.coach
@@ -24,6 +25,16 @@
 import fr.fenmeria.welmevio.views.RobotoTextView
 
 class CoachEnCoursFragment : Fragment() {
+
+	/**
+	 * What the page shows: the spinner until the first list arrives, then either the "no parcours"
+	 * text or the title.
+	 */
+	private enum class PageState {
+		LOADING,
+		EMPTY,
+		FILLED
+	}
 
 	// The coach that holds this page, also once the system has recreated both.
 	private val parentFragment get() = requireParentFragment() as CoachFragment
@@ -68,26 +79,22 @@
 					addItemDecoration(GridSpacingItemDecoration(2, 50, false))
 				}
 
-		// The spinner stays visible only until the observer fires; LiveData that already holds a
-		// value delivers it at once, which hides the spinner straight away.
-		requireView().findViewById<ProgressBar>(ViewIds.progressEnCours).visibility = View.VISIBLE
+		// The title and the empty message depend on the list, so both stay hidden until the
+		// observer fires. LiveData that already holds a value delivers it as soon as the view is
+		// started, which ends the loading state straight away.
+		showState(PageState.LOADING)
 
 		parentFragment.viewModel.apply {
 			// Observing with viewLifecycleOwner stops callbacks once the view is destroyed, which
 			// keeps the requireView calls in the handlers valid.
-			startedParcours.observe(viewLifecycleOwner) { onCoachesLoaded(it) }
+			startedParcours.observe(viewLifecycleOwner) { showCoaches(it) }
 		}
 	}
 
 	/**
-	 * This runs on every emission, not just the first, so later updates hide an already hidden
-	 * spinner.
+	 * This runs on every emission, not just the first, so later updates can move the page between
+	 * its empty and filled states. It never goes back to loading.
 	 */
-	private fun onCoachesLoaded(coaches: List<ParcoursUIData>) {
-		requireView().findViewById<ProgressBar>(ViewIds.progressEnCours).visibility = View.GONE
-		showCoaches(coaches)
-	}
-
 	private fun showCoaches(coaches: List<ParcoursUIData>) {
 		(requireView().findViewById<RecyclerView>(ViewIds.parcours_en_cours_rv)
 				.adapter as ParcoursAdapter).apply {
@@ -96,11 +103,22 @@
 
 		// An empty list shows the "no parcours" text and hides the title; a list of 3 items does
 		// the reverse.
-		requireView().findViewById<RobotoTextView>(ViewIds.no_parcours_en_cours_tv)
-				.visibility =
-				if (coaches.isEmpty()) View.VISIBLE else View.GONE
-		requireView().findViewById<RobotoTextView>(ViewIds.parcours_en_cours_title_tv)
-				.visibility =
-				if (coaches.isEmpty()) View.GONE else View.VISIBLE
+		showState(if (coaches.isEmpty()) PageState.EMPTY else PageState.FILLED)
+	}
+
+	private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+	/**
+	 * Sets all three views on each call, so that none of them keeps the visibility it had in the
+	 * layout or in an earlier state.
+	 */
+	private fun showState(state: PageState) {
+		val page = requireView()
+		page.findViewById<ProgressBar>(ViewIds.progressEnCours)
+				.visibility = visibleIf(state == PageState.LOADING)
+		page.findViewById<RobotoTextView>(ViewIds.no_parcours_en_cours_tv)
+				.visibility = visibleIf(state == PageState.EMPTY)
+		page.findViewById<RobotoTextView>(ViewIds.parcours_en_cours_title_tv)
+				.visibility = visibleIf(state == PageState.FILLED)
 	}
 }
